The F, L and minus keys send packets to the server with no check that the server can receive them. On a server without the mod, pressing these keys does nothing at all. There is no feedback, so players assume the binding is broken or that their presses were lost.

When the connected server cannot accept one of these packets, the press should still be consumed, but the player should see a short action-bar notice naming the feature and saying the server does not support it. Behaviour on servers that do support the channels must not change.

Today the tick handler drains each binding with a `while (key.method_1436())` loop. For the creative-mode, ore-detector and TNT bindings, the loop body builds a packet with the packet class's `create()` and passes it straight to `ClientPlayNetworking.send` with the matching `ModNetworking` id. The only guard in the handler is the early return when `client.field_1724` is null. Nothing asks whether the other side has registered a receiver for that id.

That gap matters because the mod is installed only on the client in some setups. A vanilla server, or any server without this mod, ignores custom payloads on channels it does not know. The send looks successful on the client, nothing happens in the world, and the player gets no signal either way. Compare the H binding, which gives action-bar feedback every time it is pressed. The three server-backed keys are the ones most likely to do nothing, and they are exactly the ones that stay silent.

Fabric's networking API already tracks which play channels the server has announced, through `ClientPlayNetworking.canSend(id)`. That is the correct source of truth here. It answers the question per channel, not per mod, so if a server registers only some of the receivers, each key reports on its own channel. I will check `canSend` with the same `ModNetworking` id that is about to be used for sending. The check and the send can then never refer to different channels.

For the failure path I want feedback in the style of the existing HUD toggle: `method_7353` with `true`, so it lands on the action bar, and a `class_2561.method_43470` literal with a section-sign colour prefix. A red `§c✦` marks it as an error, the feature name follows, and the rest matches the existing `§f` body colour. Repeating that call three times with only the name changing would be noisy, so I will put it in one small private static helper that takes the client and the feature name. The lambda's `client` is a `class_310`, so the helper needs that import. The helper reaches the player through `client.field_1724`, just as the HUD branch does. By the time any loop runs, the handler has already returned if the player is null, so the helper can use the player without a further check.

I considered checking once at the top of the handler and skipping all three loops when the server lacks the mod. That would leave presses undrained, because `method_1436` would not be called. They would pile up in the binding and all fire later, for example after reconnecting to a server that does have the mod. Checking inside each loop avoids that. A `continue` after the notice goes back to `method_1436`, which consumes the press, so every press is drained whether or not it can be sent. It also means `create()` is never called for a packet that would be thrown away.

Consider an example. A player on a vanilla server presses F once. Under the current lines, `method_1436` returns true once, `CreativeModePacket.create()` builds a buffer, `send` hands it to the connection, the server drops it, and the player sees nothing. Under the new lines, `canSend(ModNetworking.CREATIVE_MODE_ID)` is false, so the action bar shows "✦ 创造模式 当前服务器不支持（服务端未安装本模组）" in red and white, and the loop ends. On the same vanilla server, pressing minus twice within one tick gives two notices that overwrite each other on the action bar, and both presses are consumed. On a server with the mod, `canSend` is true and the path is exactly the current one: one packet per press, with the same id and the same `create()`.

One edge case is the short window right after joining. The client learns which channels the server accepts from a registration exchange that probably completes shortly after the player entity exists. A press in that window could show the notice even on a supporting server. That is acceptable: the player sees a clear message, and the next press goes through. It is better than the current behaviour, where a press on an unsupported server silently vanishes. Singleplayer runs the mod's own integrated server, so the receivers are probably registered there and `canSend` holds.

Beyond the three loops and the helper, the file header needs updating. It currently states that three of the bindings send a packet. After this change, that happens only when the server can receive it, so the comment should say that and mention the notice. The config-screen and HUD bindings are purely local and stay as they are. Public field names, `register()` and the handler's installation order do not change, so the client-setup call to `KeyBindings.register()` works as before.

A test should pin down two things. First, when `canSend` reports false for an id, no packet is built or sent for that key, every queued press is still consumed, and one action-bar message per press appears with the right feature name. Second, when `canSend` is true, exactly one `send` per press goes out on the matching `ModNetworking` id, as it does today. A mixed case is also worth covering: a server that accepts the ore-detector channel but not the creative-mode one should send for L and show the notice for F.

@@ -1,7 +1,9 @@
 /*
  * Registers five keyboard bindings under one shared category, then drains their presses at the end
  * of each client tick. Three of them send a packet from their packet class's create() with the
- * matching ModNetworking id, one opens ConfigScreen, and one flips InfoHud.visible locally and
+ * matching ModNetworking id when the server can receive that channel, and otherwise tell the
+ * player on the action bar that the server does not support the feature (the press is still
+ * consumed). One opens ConfigScreen, and one flips InfoHud.visible locally and
  * tells the player the new state. register must run at client setup, because it both creates the
  * bindings and installs the handler that reads them.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -83,6 +86,10 @@
             }
             // F → 创造模式（发包给服务端）
             while (creativeModeKey.method_1436()) {
+                if (!ClientPlayNetworking.canSend(ModNetworking.CREATIVE_MODE_ID)) {
+                    notifyUnsupported(client, "创造模式");
+                    continue;
+                }
                 ClientPlayNetworking.send(
                     ModNetworking.CREATIVE_MODE_ID,
                     CreativeModePacket.create()
@@ -90,6 +97,10 @@
             }
             // L → 矿物透视（发包给服务端）
             while (oreDetectorKey.method_1436()) {
+                if (!ClientPlayNetworking.canSend(ModNetworking.ORE_DETECTOR_ID)) {
+                    notifyUnsupported(client, "矿物透视");
+                    continue;
+                }
                 ClientPlayNetworking.send(
                     ModNetworking.ORE_DETECTOR_ID,
                     OreDetectorPacket.create()
@@ -97,6 +108,10 @@
             }
             // - → 召唤TNT（发包给服务端）
             while (spawnTNTKey.method_1436()) {
+                if (!ClientPlayNetworking.canSend(ModNetworking.SPAWN_TNT_ID)) {
+                    notifyUnsupported(client, "召唤TNT");
+                    continue;
+                }
                 ClientPlayNetworking.send(
                     ModNetworking.SPAWN_TNT_ID,
                     SpawnTNTPacket.create()
@@ -115,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Tells the player on the action bar that the connected server has no receiver for the given
+     * feature's packet, so a press is never silently swallowed. Only called from the tick handler
+     * after its null check on client.field_1724.
+     */
+    private static void notifyUnsupported(class_310 client, String feature) {
+        client.field_1724.method_7353(
+            class_2561.method_43470("§c✦ " + feature + " §f当前服务器不支持（服务端未安装本模组）"),
+            true);
+    }
 }
